When uploading a new head image fails, the user only sees a toast and has to pick or take the picture all over again. After a failed upload, offer to send the same picture again, with the option to decline. A brief network problem should not cost the user their choice.

Today getImageListFail does one thing: it shows the toast "图片提交失败，请稍后再试~". The text tells the user to try again later, but nothing on the screen lets them do that with the picture they chose. The callback only receives a string, and ImageBitmap hands uri2File to util without keeping the Uri it came from. By the time the failure arrives, the activity no longer knows which picture to resend.

I will remember the Uri in a nullable headUri field just before the upload starts, and ask about a retry in a dialog. Keeping the Uri rather than the converted file lets the retry call ImageBitmap again, so it follows the same path as a fresh pick, including the damaged-picture toast if the source has become unreadable. Resending automatically would be shorter, but it could loop while the network is down and would give the user no say. The existing toast stays as it is, and the dialog follows it.

The upload is asynchronous, so the failure can arrive after the user has left or the activity has been recreated. Showing a dialog on a dead window throws, so isFinishing and isDestroyed are checked first. I don't know for certain which thread the callback uses; it is probably the main one, but going through runOnUiThread makes the dialog safe either way. A damaged picture returns before the upload, so it never replaces headUri. If two uploads overlap, the dialog offers the picture sent last, which I think is the one the user wants.

Take a readable picture whose upload fails. At present the user gets the toast and nothing more. With the new code the toast is followed by a dialog: "重新上传" uploads the same Uri again, and "取消" just closes it. If the same failure arrives while isFinishing is true, only the toast appears, as now. A test should pin down both cases, and also that a second failure after a retry brings the dialog back.

@@ -11,6 +11,7 @@
 package com.jalrilor.jalrilor.mian
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -65,6 +66,28 @@
 
     override fun getImageListFail(str: String) {
         showToast("图片提交失败，请稍后再试~")
+        runOnUiThread { askRetry() }
+    }
+
+    /**
+     * The head image sent last; null until the first upload starts.
+     */
+    private var headUri: Uri? = null
+
+    /**
+     * Offers to upload the same head image again. Skipped when the activity is going away, because
+     * a dialog can no longer be attached to its window.
+     */
+    private fun askRetry() {
+        val uri = headUri
+        if (uri == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@PersonalActivity)
+                .setMessage("是否重新上传该图片？")
+                .setPositiveButton("重新上传") { _, _ -> ImageBitmap(uri) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getAuth(): String {
@@ -491,6 +514,7 @@
             toast("图片损坏~请重新上传~")
             return
         }
+        headUri = data
         util!!.image(uri2File, this@PersonalActivity)
 
     }
